Clearing the expired cache only looks at the days between ten and five days back. If the app is not started for a while, older day files never fall into that span again and stay on the device for good, together with their month folders. Year folders are never removed at all. Cleanup should delete every day file of the current process that is at least five days old, whatever its age, and then remove the month and year folders left empty. Newer days, unrelated files and any month folder that can still hold a kept day must stay.

clearExpiredCache works from the calendar rather than from the disk. It computes data2Delete as ten days before now and before5 as five days before now, then steps from one to the other in increments of 24 hours. That gives six time stamps, and deleteExpiredFile builds one path for each of them. A day file is therefore deleted only if a cleanup happens to run while that file is between five and ten days old.

Nothing guarantees such a run. SlaEntrance calls clearExpiredCache with a cache prefix, so cleanup probably happens once per start of the monitoring. If a user leaves the app alone for two weeks, the files from the last days of use are already past the ten-day edge at the next start. Every later run moves the span further forward, so those files are never visited again and pile up with each long pause.

The folders have the same problem. deleteExpiredFile removes a month folder only when one of the six stamps falls into that month and the folder has become empty. A month that has left the span keeps its folder, and the year folder above it is not considered at any time. The leftovers are small, but they only ever grow.

Take now as 20 June 2024, 12:00. The present loop builds the names for 10 June to 15 June. A file named 2024_06_08.json matches none of them and survives this run and all later ones. A file 2024_03_02.json in the March folder survives as well, and so does the March folder. With the new code the limit is 15 June, 12:00. Both files have a day start before that, so both go, and the March folder goes with them.

The simplest fix would be to move data2Delete further back, to a year for example. That only shifts the edge, and it builds hundreds of paths for files that mostly do not exist. Removing the lower bound altogether leaves the loop without a starting point. Listing what is actually on disk avoids both problems, because the work then depends on the number of stored files and there is no oldest day to choose.

Listing needs the reverse of getFileName, so parseFileDay turns a name back into the start of its day. It requires the .json suffix, parses strictly and accepts the name only if the whole text before the suffix is consumed. I put the pattern and the suffix into constants that both functions share, because a writer and a parser that drift apart would silently stop the cleanup. The constants hold the same text as today, so the stored names do not change.

I considered using the last modification time of each file instead. It needs no parsing, but it answers a different question: a file for an old day that is written late, or restored from a backup, would look fresh. The name carries the day that the data belongs to, and the present cleanup already selects files by that day.

The five-day limit itself must not move. Today the stamp for exactly five days ago is included, since the loop condition is timeStamp <= before5. In the new code a file is expired if its day start is less than or equal to expireTimeStamp. The start of a day is not after a given moment exactly when that day is the moment's own day or an earlier one. So on 20 June at noon the file for 15 June is deleted and the file for 16 June stays, as it does now.

Removing folders needs more care than removing files. A writer probably makes sure that the month folder exists and then writes into it, on another thread. If the cleanup deletes an empty folder between those two steps, the write fails. The present code already has this window for the current month, because on 20 June all six stamps fall into June. Visiting every folder on each run should not make that window wider.

For that reason sweepProcessDir keeps the folders of two months: the one that contains the current time and the one that contains expireTimeStamp. Five days can touch at most two months, so these two cover every day that is still kept. The year folders above them stay too. The visible effect is a short delay: on 3 July 2024 the June folder stays even if it is empty, because the limit is 28 June. On 6 July the limit is 1 July, and an empty June folder is removed.

For all other folders I call delete directly and do not list the contents first. File.delete refuses a directory that still has entries, so a month with a kept or unknown file survives, and so does its year. This also closes the small gap between checking that a folder is empty and deleting it.

The sweep must stay within its own area. It starts at the folder of the current process, which getFilePath builds today as the base directory plus the short process name. I move that expression into getProcessDir so that both users agree on it, and the paths returned by getFilePath stay the same. AbsSlaCache calls getFilePath with two different time stamps, so its result has to remain stable. Below the process folder, only directories with purely numeric names are entered, and a file whose name does not parse as a day file is left alone.

Error handling keeps its shape. Today each visited day is wrapped in SlaTool.runSafely, so one failure does not stop the others. The new code wraps the file deletion of each month in the same way and wraps the sweep as a whole, because building the paths can also fail and happens inside a guard today. I assume that runSafely swallows the exception, as its name and present use suggest. The work still runs on the executor, and the signature of clearExpiredCache does not change.

A test should fill a temporary files directory, run the cleanup and wait for the executor. It should pin down that a file from five days ago is deleted, that one from four days ago stays, and that one from several months ago is deleted along with its empty month folder. A day file from an earlier year should take its year folder with it, provided that neither the current time nor the limit falls into that year. A file such as notes.txt in an old month should survive and keep its month and year folders, and an empty folder for the current month should still be there afterwards.

@@ -3,8 +3,10 @@
  * name>/<year>/<month>/<yyyy_MM_dd>.json. writeGroupedTimeRanges splits a list into consecutive
  * runs that share a day. writeTimeRanges checks the folder and free space, serialises each run
  * with SlaParserTool and writes it through MmapTool, using mmap or plain IO as
- * SlaConfig.slaSwitch.enableMmap says. loadTimeRanges reads back only today's file, and
- * clearExpiredCache deletes old day files on a lazily created four-thread pool.
+ * SlaConfig.slaSwitch.enableMmap says. loadTimeRanges reads back only today's file.
+ * clearExpiredCache lists the folders of the current process on a lazily created four-thread
+ * pool, deletes every day file that has reached the retention limit, however old it is, and then
+ * removes the month and year folders that are left empty.
  */
 package com.lorvodex.xynetcore.growth.detail.tool
 
@@ -15,12 +17,23 @@
 import com.lorvodex.xynetcore.growth.detail.model.SlaTimeRange
 import com.lorvodex.xynetcore.growth.detail.tool.mmap.MmapTool
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object SlaFileTool {
+
+    // getFileName writes names with this pattern and suffix, and parseFileDay reads them back, so
+    // both must use the same values.
+    private const val DAY_PATTERN = "yyyy_MM_dd"
+    private const val DAY_FILE_SUFFIX = ".json"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // A day file expires once its day is this many days back.
+    private const val RETENTION_DAYS = 5
 
     private val slaExecutorLazy = lazy {
         Executors.newFixedThreadPool(4)
@@ -50,13 +63,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getFilePath(@SlaPreFix slaPreFix: String, timeStamp: Long): String {
-        var filePath = ""
+        var filePath = getProcessDir(slaPreFix)
         // The yyyy_MM string is split on '_', so the year and the month become two nested folders,
         // giving <base>/<process>/<year>/<month>. SimpleDateFormat uses the device's default time
         // zone.
         val date = SimpleDateFormat("yyyy_MM").format(Date(timeStamp))
-        val subPrefix = SlaTool.getShortProcessName(SlaConfig.slaContext)
-        filePath = "${getBaseDir(slaPreFix)}/$subPrefix"
         date.split("_").forEach { dateComponent ->
             filePath = "$filePath/$dateComponent"
         }
@@ -160,32 +171,67 @@
         }
     }
 
+    /**
+     * Deletes all expired day files that the current process has stored under slaPreFix, and the
+     * month and year folders that become empty. The work runs asynchronously on the pool. Folders
+     * of other processes are not touched.
+     */
     fun clearExpiredCache(@SlaPreFix slaPreFix: String) {
         getSlaExecutor().execute {
-            val currentTimeStamp = System.currentTimeMillis()
-            // Five days and ten days in ms are 432,000,000 and 864,000,000, which fit in Int. The
-            // loop visits six stamps, from 10 days ago to 5 days ago, one per day. Day files older
-            // than 10 days are not touched by this pass.
-            val before5 = currentTimeStamp - 5 * 24 * 60 * 60 * 1000
-            val data2Delete = currentTimeStamp - 10 * 24 * 60 * 60 * 1000
-            var timeStamp = data2Delete
-            while (timeStamp <= before5) {
-                deleteExpiredFile(slaPreFix, timeStamp)
-                timeStamp += 24 * 60 * 60 * 1000
-            }
-        }
-    }
-
-    private fun deleteExpiredFile(@SlaPreFix slaPreFix: String, timeStamp: Long) {
-        SlaTool.runSafely {
-            val filePath = getFilePath(slaPreFix, timeStamp)
-            val fileName = getFileName(timeStamp)
-            File("$filePath/$fileName").delete()
-            val folder = File(filePath)
-            if (folder.exists()) {
-                // The month folder is removed only once it is empty; the year folder is left in
-                // place.
-                folder.listFiles()?.takeIf { it.isEmpty() }?.run { folder.delete() }
+            SlaTool.runSafely {
+                sweepProcessDir(slaPreFix, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Walks <process>/<year>/<month> as it exists on disk, so the age of a file does not matter.
+     */
+    private fun sweepProcessDir(@SlaPreFix slaPreFix: String, currentTimeStamp: Long) {
+        val expireTimeStamp = currentTimeStamp - RETENTION_DAYS * DAY_MILLIS
+        // The days that are still kept touch at most two months: the one of the limit and the
+        // current one. Their folders stay even when empty, because a writer may be about to use
+        // them.
+        val liveMonthDirs = listOf(expireTimeStamp, currentTimeStamp).map { timeStamp ->
+            File(getFilePath(slaPreFix, timeStamp))
+        }
+        val liveYearDirs = liveMonthDirs.mapNotNull { it.parentFile }
+        listDateDirs(File(getProcessDir(slaPreFix))).forEach { yearDir ->
+            listDateDirs(yearDir).forEach { monthDir ->
+                // A failure in one month must not keep the other months from being cleared.
+                SlaTool.runSafely {
+                    deleteExpiredFiles(monthDir, expireTimeStamp)
+                }
+                deleteEmptyDir(monthDir, liveMonthDirs)
+            }
+            deleteEmptyDir(yearDir, liveYearDirs)
+        }
+    }
+
+    /**
+     * Returns the year or month folders directly below parent. Their names consist of digits only;
+     * anything else was not created by getFilePath and is skipped.
+     */
+    private fun listDateDirs(parent: File): List<File> {
+        return parent.listFiles()
+            ?.filter { dir -> dir.isDirectory && dir.name.all { it.isDigit() } }
+            .orEmpty()
+    }
+
+    private fun deleteEmptyDir(dir: File, liveDirs: List<File>) {
+        // File.delete refuses a folder that still has entries, so there is no need to list it first.
+        if (dir !in liveDirs) {
+            dir.delete()
+        }
+    }
+
+    private fun deleteExpiredFiles(monthDir: File, expireTimeStamp: Long) {
+        monthDir.listFiles()?.forEach { file ->
+            // The start of a day is not after the limit exactly when that day is the limit's own
+            // day or an earlier one. Files that are not day files give null and are kept.
+            val dayStart = parseFileDay(file.name)
+            if (file.isFile && dayStart != null && dayStart <= expireTimeStamp) {
+                file.delete()
             }
         }
     }
@@ -195,9 +241,36 @@
      * writeGroupedTimeRanges.
      */
     @SuppressLint("SimpleDateFormat")
-    fun getFileName(timeStamp: Long, suffix: String = ".json") = SimpleDateFormat("yyyy_MM_dd").format(Date(timeStamp)) + suffix
+    fun getFileName(timeStamp: Long, suffix: String = DAY_FILE_SUFFIX) = SimpleDateFormat(DAY_PATTERN).format(Date(timeStamp)) + suffix
+
+    /**
+     * Reverse of getFileName: returns the start of the day that a day file name stands for, in the
+     * device's default time zone, or null if the name is not a day file name.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseFileDay(fileName: String): Long? {
+        if (!fileName.endsWith(DAY_FILE_SUFFIX)) {
+            return null
+        }
+        val dayText = fileName.removeSuffix(DAY_FILE_SUFFIX)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        // Strict parsing rejects impossible days such as 2024_13_40 instead of rolling them over.
+        dayFormat.isLenient = false
+        val position = ParsePosition(0)
+        val day = dayFormat.parse(dayText, position) ?: return null
+        // Trailing text after the day, as in 2024_06_08_copy.json, also means a foreign file.
+        return if (position.index == dayText.length) day.time else null
+    }
 
     private fun getSlaExecutor(): ExecutorService = slaExecutorLazy.value
+
+    /**
+     * Folder that holds all year folders of the current process for one prefix.
+     */
+    private fun getProcessDir(@SlaPreFix slaPreFix: String): String {
+        val subPrefix = SlaTool.getShortProcessName(SlaConfig.slaContext)
+        return "${getBaseDir(slaPreFix)}/$subPrefix"
+    }
 
     fun getBaseDir(@SlaPreFix slaPreFix: String): String {
         return "${SlaConfig.slaContext.filesDir.absolutePath}/sla/$slaPreFix"
